The download source registry stores a yes/no value for every source tag (for example the loading screen or a network change), but nothing can ever read that value back, and once a tag is registered its value can never change. Code can only ask whether a tag is present, not whether that source is actually downloading. Please make the stored value useful. It should be possible to change the value of a tag that is already registered, to ask whether one tag is downloading, to ask whether any source is, and to get the tags that are. Existing registration and removal must behave exactly as today.

The registry keeps a `HashMap<String, Boolean>` named `mDownThreadMap`, guarded by the `DownloadManager` class lock. It is separate from `sLock`, which guards the listener list. `addToThreadMap(id, isDownload)` stores the Boolean only when the id is absent, and its comment says so: a later call with the same id does not overwrite it. The other three methods, `removeToThreadMap`, `isInThreadMap` and `isEmptyThreadMap`, look only at keys. The value passed as `isDownload` is written and then never read by anything in the class.

That makes the map a set with an unused payload. A source can only be registered as downloading or not downloading once. The only way to change its state is to remove the tag and add it back. Between those two calls another thread holding the same lock can see the tag missing. A screen that wants to tell "the loading screen registered a check" apart from "the loading screen's check is actually downloading right now" has no way to ask.

Here is an example under the present lines. `addToThreadMap("1", false)` followed by `addToThreadMap("1", true)` leaves `"1"` mapped to false. `isInThreadMap("1")` returns true, and nothing in the class can report the false or the later intent to set it to true. Under the new lines the second step becomes `updateThreadMap("1", true)`, which returns true and stores true. `isDownloadingInThreadMap("1")` then returns true, and `getDownloadingTags()` returns a list holding `"1"`.

I am keeping `addToThreadMap` exactly as it is, first value wins. Other code probably relies on registration being idempotent, because DataUpdater removes `LOADING_ACTIVITY` and `NETWORK_CHANGE` when a non-silent check starts and registers tags elsewhere. Changing add into an upsert would quietly change that contract. A separate update method makes the difference explicit. Add registers a source, and update changes the state of a source that is already registered. Update deliberately refuses absent ids and returns false, so a stray update cannot register a tag that was never added. For example, `updateThreadMap("3", true)` with `"3"` absent leaves the map unchanged and returns false. I am amending the comment on `addToThreadMap` to point at the new method, and the field comment to say what the value now means.

For the queries I am adding three read methods. `isDownloadingInThreadMap(id)` compares with `Boolean.TRUE.equals(mDownThreadMap.get(id))`. This matters because `addToThreadMap` takes a boxed `Boolean` and a caller can pass null. A plain unboxing would throw there, and an absent id would also give null from `get`. Both cases should simply answer false. `hasDownloadingInThreadMap()` uses `containsValue(Boolean.TRUE)`. That goes through `equals`, so a null value is harmless and no iteration code is needed.

`getDownloadingTags()` is the one place that needs to walk entries, so it needs `java.util.Map` for `Map.Entry`. That import is the only new dependency. The list is created fresh before the lock, filled inside it and returned after it, so callers can hold or change it without touching the map and without holding the class lock. The order of tags in the list follows HashMap iteration and is unspecified. I am not promising any order in the comment, and callers should not assume one.

All new methods synchronize on `DownloadManager.class`, the same monitor as the existing thread-map methods, and never on `sLock`. Mixing in `sLock` would tie the registry to listener dispatch. Listener callbacks run while `sLock` is held, and a listener that queries the registry from inside a callback would then take the class lock while holding `sLock`. That stays safe as long as no path takes them in the opposite order. The new methods take only the class lock, so they add no such path.

Nothing existing changes behaviour. `removeToThreadMap`, `isInThreadMap` and `isEmptyThreadMap` are untouched. A tag stored with false still counts as present and still makes the map non-empty, exactly as now. The loader activity's check through `getInstance(...)` therefore sees the same answers as before. The public constants, the listener interface and every notify method stay as they are, and no stored preference or file format is involved.

There are edge cases worth writing down. Updating a present tag to null is allowed and makes it count as not downloading while keeping it registered. Calling update after `removeToThreadMap` returns false, because removal ends the registration. Calling `hasDownloadingInThreadMap()` on an empty map returns false, and `getDownloadingTags()` returns an empty list, never null.

A test should pin down several things. The first-value-wins rule still holds for add. Update returns false and leaves the map alone for an unknown id, and returns true and changes the value for a known one. `isDownloadingInThreadMap` gives false for absent, null and false values and true only for TRUE. `hasDownloadingInThreadMap` flips when the last TRUE tag is updated to false. `getDownloadingTags` contains exactly the TRUE tags, and changing the returned list leaves `isInThreadMap` answers unchanged. Because the instance is a process-wide singleton, such tests should remove their tags afterwards so they do not leak into each other.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager  {
 	/**
@@ -30,7 +31,8 @@
 	private List<DataDownloadListener> mListenerList = null;
     /**
      * Guarded by the DownloadManager class lock, a different lock from sLock, which guards the
-     * listener list.
+     * listener list. Each value records whether that source is downloading right now; the update
+     * and query methods below read and change it under the same class lock.
      */
     private  HashMap<String, Boolean> mDownThreadMap = new HashMap<String, Boolean>();
     
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Keeps the first value stored for an id; a later call with the same id does not overwrite it.
+	 * Use updateThreadMap to change the value of an id that is already present.
 	 */
 	public void addToThreadMap(String id,Boolean isDownload){
 		synchronized (DownloadManager.class) {
@@ -49,6 +52,20 @@
 		}
 	}
 	
+	/**
+	 * Changes the value of an id that is already in the map and returns true; an id that was
+	 * never added is left out and false is returned, so only addToThreadMap registers a source.
+	 */
+	public boolean updateThreadMap(String id, Boolean isDownload){
+		synchronized (DownloadManager.class) {
+			if(mDownThreadMap.containsKey(id)){
+				mDownThreadMap.put(id, isDownload);
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	public void removeToThreadMap(String id){
 		synchronized (DownloadManager.class) {
 			mDownThreadMap.remove(id);
@@ -59,6 +76,41 @@
 		synchronized (DownloadManager.class) {
 			return mDownThreadMap.containsKey(id);
 		}
+	}
+	
+	/**
+	 * True only when the id is present and its stored value is TRUE; an absent id or a null or
+	 * FALSE value gives false.
+	 */
+	public boolean isDownloadingInThreadMap(String id){
+		synchronized (DownloadManager.class) {
+			return Boolean.TRUE.equals(mDownThreadMap.get(id));
+		}
+	}
+	
+	/**
+	 * True when at least one source in the map is stored with TRUE.
+	 */
+	public boolean hasDownloadingInThreadMap(){
+		synchronized (DownloadManager.class) {
+			return mDownThreadMap.containsValue(Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the ids stored with TRUE, in no particular order; changing the returned
+	 * list does not touch the map.
+	 */
+	public List<String> getDownloadingTags(){
+		List<String> tags = new ArrayList<String>();
+		synchronized (DownloadManager.class) {
+			for (Map.Entry<String, Boolean> entry : mDownThreadMap.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					tags.add(entry.getKey());
+				}
+			}
+		}
+		return tags;
 	}
 	
 	public boolean isEmptyThreadMap(){
